When the table behind this set wrapper stops fitting together, the bulk operations fail badly. If `addAll` gets a slot or tail outside the link array, it fails with a bare index error, and only after it has already written part of the new entry. A tail that disagrees with the head silently breaks the insertion order. If no slot is empty, `removeAll` keeps probing forever.

Each of these cases should fail at once with an `IllegalStateException` that says what is wrong and shows the table's size, mask, head and tail. Healthy tables must behave exactly as they do today.

`addAll` and `removeAll` do not go through the set's own `add` and `remove`. They work on the table directly. `addAll` asks `findSlot` for a slot and stores the element in `itemSet.elements[index]`. It then writes the new slot's link word and rewrites the old tail's link word, and finally moves `tail` and maybe `head`. `removeAll` hashes each element and probes the metadata array a group of eight slots at a time. It stops either on a matching element, whose slot it passes to `removeAt`, or on a group that holds an empty slot. Both methods trust the table completely, and that trust is where each failure below comes from.

The first weakness is in `addAll`, where the writes come before anything can go wrong. `itemSet.elements[index] = element` runs first, then `links[index]` is written. Only after that is `links[lastIndex]` touched. Suppose `tail` holds a value outside the link array, say 40 in a table whose `links` has 16 words. The element is already stored, and the new slot's link word already names 40 as its previous index. Then `links[40]` throws an `ArrayIndexOutOfBoundsException` whose text says only that index 40 is out of bounds for length 16. `tail` is never updated, so the entry sits in the slot outside the order, and `findSlot` has probably already claimed that slot. The caller gets an index error that names neither the set nor the real fault, and the table is worse afterwards than before.

The second weakness is that `head` and `tail` are never checked against each other. The code treats `lastIndex == Integer.MAX_VALUE` as "the order was empty" and sets `head` only when `head` is `Integer.MAX_VALUE`. Suppose `tail` says empty but `head` names a slot. The new slot is then linked with no previous index, and `head` stays where it was, so the new element can never be reached by walking from the head. Now suppose `head` says empty but `tail` names a slot. The new slot is appended after that tail and also becomes the head, which cuts off everything before it. Neither case raises anything, so the corruption spreads instead of showing up.

The third is a slot that `findSlot` hands back which is already the tail. With `index == lastIndex`, the new link word is written with previous equal to itself, and then the same word is rewritten with next equal to itself. The result is a slot that points to itself in both directions, and anything that walks the order would go round that one slot for ever. A slot outside the element array or the link array is likewise only caught by one of the array writes, again as a bare index error.

The fourth is the probe loop in `removeAll`. It ends only on a candidate that compares equal or on a group whose bytes show an empty slot. Every other path adds 8 to `probeOffset` and moves on. Take a mask of 15, two groups, no empty slot, and a first `probeIndex` of 3. The first group covers slots 3 to 10. After the break `probeOffset` is 8 and `probeIndex` is 11, so the second group covers 11 to 15 and 0 to 2. At that point every slot has been looked at. Under the present lines the next step gives offset 16 and index 11 again, then offset 24 and index 3, and the loop never stops. The thread simply hangs.

Next to that, the probe reads `metadata[word + 1]` on every pass, even when `shift` is 0 and the spliced part is masked away afterwards. A metadata array without a trailing word for the last group therefore fails here with the same bare index error.

The fix I want keeps the healthy path unchanged and turns each of these faults into one clear exception. I will add a small private static helper that builds an `IllegalStateException` from a short description plus the table's `size`, `mask`, `head` and `tail`. All the checks use it, so the messages read the same way and anyone debugging sees the state the fault came from. The element itself stays out of the message, because its `toString` may be costly or may fail, and a failure while building the message would hide the real one.

In `addAll`, I read `links` and `lastIndex` before the first write and check four things. The slot from `findSlot` must be at least 0 and below both `elements.length` and `links.length`. A tail other than `Integer.MAX_VALUE` must lie inside the link array. The new slot must not be the current tail. And `head` and `tail` must agree on whether the order is empty. Only then is `elements[index]` written, followed by the unchanged link updates. Checking the range also guarantees that `index` is never `Integer.MAX_VALUE` and so fits the 31-bit field. No array can be that long, so an index below its length is at most `Integer.MAX_VALUE` minus one and can never be read back as "none". I considered wrapping the writes in a try and turning the index error into a clearer one. But that would still leave the half-written slot behind, and it would not catch the head and tail mismatch or the self-link, which raise nothing at all today.

For the probe loop I want a bound that cannot fire on a table that is merely full but legal. After t groups have been probed, `probeOffset` is 8t, and the starting offsets are the triangular sums 8, 24, 48 and so on. If the mask is a power of two minus one, as the `& mask` arithmetic suggests it probably is, then the first (mask + 1) / 8 groups together cover every slot. So once `probeOffset` grows past `mask`, every slot has been seen without finding an empty one, and the table cannot be probed correctly. I throw there. For tables smaller than a group, the first group already covers every slot, and the first step takes `probeOffset` to 8, which is past the mask. With the mask of 15 above, the new lines throw when `probeOffset` reaches 16 instead of looping. A healthy table always has an empty slot, so its search ends on the empty-slot test long before the bound and never reaches the new branch.

For the metadata read I check that `word + 1` is below `metadata.length` before either word is read. The condition matches exactly the reads that would fail today, so nothing that works now starts to throw. The only difference is that the error now says which slot was being probed and which word it needed.

Callers only notice a difference on a table that is already broken. Today's bare `ArrayIndexOutOfBoundsException` from `addAll` and from the probe becomes an `IllegalStateException`. The silent head and tail mismatch and the self-link become exceptions too, and the endless probe becomes an exception. If one of these fires partway through a bulk call, the elements handled before it stay added or removed, just as they would if an index error interrupted the loop today. `findSlot` has probably already claimed the slot by the time `addAll` throws, and I leave that as it is, because undoing it would mean reaching into the set's own bookkeeping. The methods' signatures and return values do not change, so the coroutine that holds a `ScatterSetWrapper` as its owner keeps compiling and behaving as before.

The class comment says what the bulk methods do, so I extend it by one sentence about how an inconsistent table is reported. The existing comments inside the loops stay true. The empty-tail comment still describes the `lastIndex` test, and the step comment still describes how `probeOffset` grows.

Tests should pin several things. A normal set must still add and remove in bulk with unchanged insertion order and unchanged true and false results. A `tail` set beyond the link array must make `addAll` throw `IllegalStateException` naming that tail, with the element not yet stored in the slot. A `tail` of `Integer.MAX_VALUE` beside a real `head` must be rejected. A table whose metadata shows no empty slot must make `removeAll` throw within a short timeout instead of hanging. A metadata array with no trailing word must give the new message instead of an index error.

@@ -3,7 +3,10 @@
  * which are the same object. addAll and removeAll work on the table directly. Each slot's 64-bit
  * link word holds the previous index in bits 0 to 30 and the next in bits 31 to 61, with
  * Integer.MAX_VALUE meaning none. A metadata array is scanned eight slots at a time. Both methods
- * report a change by comparing the size before and after.
+ * report a change by comparing the size before and after. A table whose slots, links or metadata
+ * do not fit together is reported with an IllegalStateException that names the fault and the
+ * table's size, mask, head and tail, instead of an index error from deep inside the loops or a
+ * probe that never ends.
  */
 package unnamed;
 
@@ -38,10 +41,33 @@
         continue;
       }
       int index = itemSet.findSlot(element);
-
-      itemSet.elements[index] = element;
       long[] links = itemSet.links;
       int lastIndex = itemSet.tail;
+
+      // Everything the links rely on is checked before the first write, so an inconsistent table
+      // is reported instead of being left with a slot that is filled but only half linked. An
+      // index below the array length also never equals Integer.MAX_VALUE, so it fits the 31-bit
+      // field without being read back as none.
+      if (index < 0 || index >= itemSet.elements.length || index >= links.length) {
+        throw inconsistentState(
+            itemSet,
+            "findSlot returned slot " + index + ", outside the " + itemSet.elements.length
+                + " element slots and " + links.length + " link words");
+      }
+      if (lastIndex != Integer.MAX_VALUE && (lastIndex < 0 || lastIndex >= links.length)) {
+        throw inconsistentState(
+            itemSet, "tail " + lastIndex + " is outside the " + links.length + " link words");
+      }
+      if (lastIndex == index) {
+        throw inconsistentState(
+            itemSet, "findSlot returned slot " + index + ", which is already the tail");
+      }
+      if ((lastIndex == Integer.MAX_VALUE) != (itemSet.head == Integer.MAX_VALUE)) {
+        throw inconsistentState(
+            itemSet, "head and tail disagree about whether the insertion order is empty");
+      }
+
+      itemSet.elements[index] = element;
       // Link the slot in as the new tail of the insertion order
       links[index] = lastIndex & 0x7FFFFFFFL | 0x3FFFFFFF80000000L;
 
@@ -143,6 +169,14 @@
       while (true) {
         long[] metadata = itemSet.metadata;
         int word = probeIndex >> 3;
+        // The word after the group's own word is always read below, even when shift is 0, so it
+        // has to exist as well.
+        if (word + 1 >= metadata.length) {
+          throw inconsistentState(
+              itemSet,
+              "probe at slot " + probeIndex + " needs metadata word " + (word + 1) + " of "
+                  + metadata.length);
+        }
         int shift = (probeIndex & 7) << 3;
         long group = metadata[word] >>> shift;
         // Gathers eight metadata bytes from probeIndex on, taking the rest from the next word when
@@ -171,6 +205,11 @@
               // The step grows by eight per group, so the next groups start 8, then 16, then 24
               // slots further on.
               probeOffset += 8;
+              // These triangular steps have covered every slot of the table once the step passes
+              // mask, so a table without any empty slot is reported instead of probed forever.
+              if (probeOffset > mask) {
+                throw inconsistentState(itemSet, "probe found no empty slot in any group");
+              }
               probeIndex = probeIndex + probeOffset & mask;
               break;
             }
@@ -190,6 +229,14 @@
     return originalSize != itemSet.size;
   }
 
+  // Describes a table whose slots, links or metadata no longer fit together. The element being
+  // handled is left out of the message, since its toString may be costly or may itself fail.
+  private static IllegalStateException inconsistentState(OrderedHashSet itemSet, String detail) {
+    return new IllegalStateException(
+        "OrderedHashSet is inconsistent: " + detail + " (size " + itemSet.size + ", mask "
+            + itemSet.mask + ", head " + itemSet.head + ", tail " + itemSet.tail + ")");
+  }
+
   @Override
   public boolean retainAll(Collection elements) {
     return mutableSet.retainAll(elements);
